When a diving yurei misses and hits a wall, it teleports straight back to its floating height and resumes bobbing at a random point in its cycle. On screen it simply vanishes from the floor and reappears up to 20 pixels off its float line. A yurei that misses should visibly drift back up to where it was floating, at its normal speed, and then carry on bobbing without a jump. A successful hit should still make it vanish, and the dive itself should behave exactly as it does now.

Today the attack branch moves the yurei one step at ATTACKSPEED, tests for a player hit, and then tests for scenery. When the scenery test fails, it does everything in one tick. It sets the Y back to the stored base in intvar, picks a fresh drift phase with Globals.RND.nextInt(360), picks west or east, restores normal speed and switches to BEINGMODE_MOVE. The yurei dives with FACING_S, so it probably ends the dive against the floor, and that single-tick reset is an instant jump from the floor to the float line.

Choosing the phase at random makes the jump worse. On the next move-mode tick, dblvar is already set, so it advances by one and the Y becomes intvar plus sin(phase) times 20. Say the wall hit picks phase 90. The next tick computes phase 91, and the yurei lands at base + 19, because sin(91°)·20 is about 19.99 and the int cast truncates it. So after the first snap to base there is a second jump of up to 20 px on the following tick.

I want a visible return. The attack mode gets a second phase: the yurei climbs at its normal speed until it is back at its base Y, and only then does it hand over to the float. I need a way to tell "diving" from "rising" without touching Being or Globals. Facing already does that. The dive always starts with FACING_S, so in attack mode, any other facing means the dive is over. To turn the yurei around, I reuse the same Globals.INVERSE_FACINGS lookup the float code uses when it bounces off a wall. That avoids naming a north constant the file has never used.

At the moment of the wall hit, I also mirror the float code's recovery. I invert the facing and recompute the next position once. Since the currSpeed at that moment is still ATTACKSPEED, this step should probably undo the dive step exactly and take the yurei back out of the wall. Only after that do I drop to me.getSpeed() for the climb. If I switched speed first, the step back would be shorter than the step in. The collision mask might still touch the wall on the first rising tick and end the climb at once.

The rising branch sits at the top of the attack branch, before the player-hit test. So a rising yurei passes harmlessly back through the player. Only the dive does damage, and one dive should cost the player at most one hit. Each rising tick moves one step. It hands over to the float when getLocationY() is at or above the base, which means less than or equal, since smaller Y is probably higher on screen, given that FACING_S is the dive downward. It also hands over when the scenery test fails, so a ceiling or ledge cannot trap the yurei in attack mode forever. The reaction counter is not touched while rising. It was reset when the dive started, so the usual full reaction period still passes in float mode before the next proximity test.

The hand-over is now needed from two places, the end of a normal climb and the blocked-climb fallback. So the reset block moves into a small private helper instead of being copied. I change one thing inside it: the new drift phase is 0 or 180 degrees, chosen at random, instead of any of 360 values. Both are zero points of the sine. On the next tick, the phase is 1 or 181, and the offset is about ±0.35 px, but the int cast truncates the whole sum, so phase 1 lands on the base line and phase 181 lands at base − 1, a one-pixel jump. Picking between the two still lets it head up or down first, and different dive times keep yurei from bobbing in lockstep. The helper still writes the base Y explicitly. If the climb overshoots by part of a step, or a blocked climb ends early, the yurei is put exactly on its line.

One edge case: a yurei that starts its dive near the top of its bob, above base, and hits the floor within a few pixels could finish the step back still above base. On the next tick, the rising branch sees Y ≤ intvar and hands over at once, moving it down onto the base line by at most about 20 px. That is no worse than today's snap, and it is rare. The success path is untouched: a hit still deals -getPower() damage and deactivates immediately. The comment that explained why intvar still holds the base moves into the helper with it. A short class comment describes the float, dive and rise cycle, so the facing trick is not a surprise to the next reader.

A test should check the following. After a wall hit, the yurei is still in BEINGMODE_ATTACK, with the inverted facing and getSpeed() as its current speed. Its Y then decreases by one normal step per tick, with no player damage even when it overlaps the player. The tick that reaches intvar leaves it in BEINGMODE_MOVE with dblvar of 0 or 180. The next tick places it at intvar when dblvar was 0, or at intvar − 1 when it was 180. A rise blocked by scenery should also end in move mode at the base Y.

@@ -5,6 +5,10 @@
 import com.galriza.devilronin.object.Brain;
 import com.galriza.devilronin.object.Globals;
 
+// A yurei floats back and forth, bobbing around a base height. When the player comes within a
+// frame width horizontally, it dives straight down. A dive that reaches the player deals damage
+// and the yurei vanishes. A dive that hits scenery turns around and drifts back up to its base
+// height at normal speed, then resumes floating.
 public class BrainYurei extends Brain  {
 
     public BrainYurei( DevilRonin parent ) { super(parent); };
@@ -52,6 +56,17 @@
 
         } else if ( me.getMode() == Globals.BEINGMODE_ATTACK ) { // Attacking mode
 
+            // Facing south means still diving; any other facing means the dive missed and the
+            // yurei is rising back to its base Y. Only the dive can hurt the player.
+            if ( me.getFacing() != Globals.FACING_S ) {
+                me.setLocation(me.calculateNextPosition());
+                if ( me.getLocationY() <= me.getIntvar()
+                    || !parent.isScenicMoveOkay( me.getCollisionMask() )) { // home, or blocked on the way up
+                    resumeFloat( me );
+                }
+                return;
+            }
+
             me.setLocation(me.calculateNextPosition());
             
             // The player hit is checked before the wall test, so a dive that reaches both deals
@@ -62,14 +77,12 @@
                 return;
             }          
 
-            if ( !parent.isScenicMoveOkay( me.getCollisionMask() )) { // if you hit a wall, return to float
-                // Intvar still holds the base Y, since mode 1 stores it only while it is unset.
-                me.setLocationY( me.getIntvar() );
-                me.setDblvar( Globals.RND.nextInt(360) ); // pick random start drift point
-                me.setFacing( (Globals.RND.nextInt( 2 ) == 1)
-                    ? Globals.FACING_W : Globals.FACING_E); // random direction
-                me.setCurrSpeed( me.getSpeed() ); // normal speed
-                me.setMode(Globals.BEINGMODE_MOVE);  // back to float mode
+            if ( !parent.isScenicMoveOkay( me.getCollisionMask() )) { // if you hit a wall, rise back up
+                // Step back out of the wall while still at dive speed, so the step back matches
+                // the step in, then climb at normal speed until the base Y is reached.
+                me.setFacing( Globals.INVERSE_FACINGS[me.getFacing()] ); // turn back up
+                me.setLocation( me.calculateNextPosition() ); // back out of the wall
+                me.setCurrSpeed( me.getSpeed() ); // normal speed for the climb
             }   
             
         } else if ( me.getMode() == Globals.BEINGMODE_DEATH ) { // dying, we need to set a count down to when we fade out
@@ -81,6 +94,18 @@
         
     };
 
+    // Hands the yurei back to floating at its stored base Y. The drift phase restarts at 0 or 180
+    // degrees, where the bob offset is zero, so it carries on from the base line without a jump.
+    private void resumeFloat( Being me ) {
+        // Intvar still holds the base Y, since mode 1 stores it only while it is unset.
+        me.setLocationY( me.getIntvar() );
+        me.setDblvar( Globals.RND.nextInt( 2 ) * 180 ); // start drift at a zero point, up or down first
+        me.setFacing( (Globals.RND.nextInt( 2 ) == 1)
+            ? Globals.FACING_W : Globals.FACING_E); // random direction
+        me.setCurrSpeed( me.getSpeed() ); // normal speed
+        me.setMode(Globals.BEINGMODE_MOVE);  // back to float mode
+    }
+
     @Override
     public BrainYurei getInstance() { return new BrainYurei ( parent ); };
 
